The app-picker list has no way to select or clear every app at once. A user who wants most of their installed apps has to tap each row one by one, and the settings screen cannot show how many apps are currently ticked, or whether all of them are, without walking the backing list itself. The list should be able to check or uncheck all shown apps in one step, redrawing the rows, and report how many are checked and whether all are. Apps added but not yet shown must stay as they are.

Right now the adapter keeps each AppInfo's checked flag in step with its row in two ways. A tap on the box goes through mCheckListener. A tap anywhere on the row goes through onItemClick, which toggles the CheckBox and copies isChecked() back into the item. Both work on one position at a time. Nothing in the adapter acts on all items together, so a "select all" control has to loop over mItems itself and then refresh the list. It also has to know that mCount, not mItems.size(), is what the list really shows.

That last point is the trap. getCount returns mCount, and the comment on that field says it stays 0 until notifyDataSetChanged copies the list size in. The caller already uses this: it calls notifyDataSetChanged and then checks getCount() == 0 to decide whether to show an empty state. A caller looping over mItems.size() would also tick items the user has never seen. So I want the bulk operations inside the adapter, where mCount is known.

I'm adding three small public methods. getCheckedCount walks positions 0 to mCount - 1 and counts the AppInfo items whose checked flag is set. isAllChecked returns true only when mCount is above zero and that count equals mCount. setAllChecked(boolean) writes the flag into the same range of items and then redraws. All three cover the same shown range, so they agree with each other and with what getView binds.

For the redraw I call super.notifyDataSetChanged() rather than this class's notifyDataSetChanged. The override copies mItems.size() into mCount. Calling it from setAllChecked would quietly make pending items visible as a side effect of ticking a box, and that breaks the contract the field comment describes. The superclass call still makes the list rebind its visible rows through getView. getView then runs holder.checkBox.setChecked(info.checked) for each one, so the boxes follow the new flags without the adapter touching any views.

Another approach the code suggests is to find the CheckBox views and toggle them, as onItemClick does. That only reaches rows that are currently inflated, because recycled rows hold other positions. The item flags are the real state here, and getView already turns them into box state on every bind. So writing the flags and asking for a rebind is both simpler and correct for rows scrolled off screen.

On edge cases: with an empty or not-yet-notified list, mCount is 0. getCheckedCount returns 0, setAllChecked changes nothing, and isAllChecked returns false. That makes a select-all control start cleared instead of showing as ticked over nothing. If mItems shrank below mCount without a notifyDataSetChanged, get(i) would throw. getView has the same exposure today, and callers are expected to notify after changing the list, so I don't guard against it separately. No existing method changes its behaviour. getCount, onItemClick, getView and notifyDataSetChanged keep their lines as they are. I update the file header and the mCount comment to mention the new bulk methods and their shown-only scope.

A worked example. Take three apps, notify called so mCount is 3, and only the first one ticked. Today the adapter offers no way to ask for the checked count. With the change, getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), all three flags are true, getCheckedCount gives 3, isAllChecked gives true, and getCount is still 3. Now append a fourth app to mItems without notifying and call setAllChecked(false). The first three flags go false, the fourth keeps whatever it had, and getCount stays 3 until notifyDataSetChanged runs.

A test should cover several things. setAllChecked(true) then getCheckedCount should equal getCount. isAllChecked should be false on an empty adapter. An item appended after the last notify should keep its flag through setAllChecked and stay out of getCheckedCount. setAllChecked should not change getCount. A registered DataSetObserver should get onChanged once per setAllChecked call.

@@ -2,7 +2,8 @@
  * Shows a list of AppInfo items as checkable rows and keeps each item's checked flag in step with
  * its row's checkbox. getView reuses rows through a ViewHolder stored in the row's tag, and a tap
  * anywhere on a row toggles its box through onItemClick. The count reported to the list only
- * follows the backing list when notifyDataSetChanged is called.
+ * follows the backing list when notifyDataSetChanged is called. The whole set of shown items can be
+ * checked or cleared at once, and the number of checked items can be asked for.
  */
 package com.dralerex.hachibit.status.free;
 
@@ -23,7 +24,8 @@
   View.OnClickListener mCheckListener = new CheckBoxClickListener(this);
   /**
    * This stays 0 until notifyDataSetChanged copies the list size in, so items added to mItems are
-   * not shown before that call.
+   * not shown before that call. The select-all and checked-count methods also cover only these shown
+   * items.
    */
   private int mCount = 0;
   private Context mContext;
@@ -38,6 +40,32 @@
   public final int getCount()
   {
     return this.mCount;
+  }
+  
+  /**
+   * Counts the shown items whose checked flag is set. Only the first getCount() items are looked
+   * at, matching what the list displays.
+   */
+  public final int getCheckedCount()
+  {
+    int checked = 0;
+    for (int i = 0; i < this.mCount; i++)
+    {
+      if (((AppInfo)this.mItems.get(i)).checked)
+      {
+        checked++;
+      }
+    }
+    return checked;
+  }
+  
+  /**
+   * Reports whether every shown item is checked. An empty list reports false, so a select-all
+   * control starts cleared.
+   */
+  public final boolean isAllChecked()
+  {
+    return this.mCount > 0 && getCheckedCount() == this.mCount;
   }
   
   public final Object getItem(int position)
@@ -85,6 +113,19 @@
     super.notifyDataSetChanged();
   }
   
+  /**
+   * Sets the checked flag of every shown item and redraws the rows. The count is left as it is, so
+   * items added since the last notifyDataSetChanged stay hidden and untouched.
+   */
+  public final void setAllChecked(boolean checked)
+  {
+    for (int i = 0; i < this.mCount; i++)
+    {
+      ((AppInfo)this.mItems.get(i)).checked = checked;
+    }
+    super.notifyDataSetChanged();
+  }
+  
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     // Toggles the row's box and copies its new state into the item, so a tap on the row acts like
